Reading a company's gold index total repeats the whole seven-component sum on every call, even when no component has changed since the last read. Anything that ranks or filters many companies by total asks for the same number again and again, and pays for it each time. An unchanged index should give its total without adding the components up again, and a changed component must show in the very next read. Every total must stay what it is today, and the serialized form of the entity must not change.

getTotal holds no state today. Each call goes through seven getters, getComInfoIndex to getSuggestIndex, and adds the results. The work is the same whether the index was altered a moment ago or has not been touched since it was loaded. Nothing in the object records that the answer is already known, so a second read costs exactly as much as the first.

The gain for one call is modest, and I should be honest about that: seven small getters and six additions are cheap, and the runtime probably inlines them. What makes this the hot path of the class is repetition. Sorting a list by total asks each element for its total once per comparison, so one entity is read many times while its components stand still. I expect ranking and display to read far more often than scores are rewritten, though that still has to be checked against the real callers. I claim no figure for the saving.

The way I choose is to keep the last sum in the object and drop it when one of the seven components changes. The field is an Integer named knownTotal, where null means that the sum has not been worked out. getTotal copies it to a local, computes and stores the sum if the local is null, and returns the local. A repeated read then comes down to one field load, a null check and an unboxing.

The obvious rival is a running total: an int that each setter adjusts by the difference between the new and old value. It makes the first read cheap as well, but it is only right if every write passes through a setter. Restoring an object from a stream fills fields directly, so that design needs its own hook to rebuild the sum, and a tool that fills fields by reflection would skip the hook and leave a wrong total of 0. With the null marker, an object filled that way simply has no known sum yet and works it out on first use.

I also prefer Integer to an int paired with a boolean. With two plain fields, a second thread that only reads could see the boolean as true before it sees the matching int. Today, threads that only read a finished object do not disturb each other, and I want to keep that. A single reference to an immutable Integer does so: a reader sees either null, and computes the same sum itself, or a complete value. That is also why getTotal must read the field once into a local and not test it and then read it again.

Writing a component in one thread while another calls getTotal is a different matter. The reader could store a sum taken just before the write, after the setter has already cleared the field, and that stale value would then remain until the next change. The present setters are plain assignments without any locking, so such sharing already lacks a guarantee, but the consequence would last longer than it does now. I accept this for an entity that is probably filled by one thread, and I would not add synchronization to a path I am trying to make cheaper.

The class declares a fixed serialVersionUID, so its serialized form probably matters to something. knownTotal is therefore transient: it is not written, existing streams remain readable, and a restored object starts with null because transient fields take their default value. The name deliberately differs from the total property. Some bean-based serializers match a getter to a field of the same name and skip the property when that field is transient, and a field simply called total could make the value vanish from their output.

Each of the seven setters has to take part, since forgetting one would leave a stale total behind. A setter clears knownTotal only when the incoming value differs from the current one. Code that refreshes a whole index often writes back mostly identical scores, and there is no reason to throw away a correct sum for that. The field ends up with the same value in either case, so the comparison cannot be noticed from outside. The assignment comes before the clearing, so the old sum is dropped only once the new component is in place.

An example with numbers: company info 10, credit 5, login 3, menu info 2, product info 4, trade info 1 and suggest 100. Under the present lines getTotal returns 125, and a second call performs all seven getter calls again to return 125. Under the new lines the first call computes 125 and keeps it, and the second returns the kept 125 without touching a component getter. An existing test uses these very scores together with 1000 for member type, year and start points, and it still gets 125.

Continuing from there, setLoginIndex(3) finds the value unchanged and leaves the 125 in place. setLoginIndex(8) stores 8 and clears knownTotal, so the next getTotal adds up again and returns 130. Under the present lines the same sequence also gives 125, then 130; the only difference is how often the sum is performed. A freshly built object has all components at 0, and its total is 0 both ways, because null and a known sum of 0 are distinct states.

The sum still goes through the getters and does not read the fields directly, so a subclass that overrides one of them is still respected whenever the sum is computed. The limit is a subclass whose getter returns something that changes without a setter call: its total would be held at the earlier value. I think that is improbable for an entity of this kind, but a quick search for subclasses is worth doing before this goes in. Code that changes a component field by reflection after a total has been read would meet the same limit.

Two comments need attention. The header says that getTotal is the only derived value and that everything else is plain stored state, which stops being the whole truth once a sum is kept, so it has to mention that. The comment on getTotal warns that a new component counts only once it is added there. That warning now needs a second half, because whoever adds a component must also make its setter drop the kept sum.

A test should pin down freshness more than speed. For each of the seven components it should read the total, change that one component, and check that the next read moves by exactly the difference; a setter that forgets to clear would fail there. It should also set a component to its current value and find the total unchanged, and change member type, year and start points after a read to confirm that they still do not count. Finally, a serialization round trip after a read, followed by another change, would show that a restored object computes and refreshes its total properly.

@@ -1,7 +1,7 @@
 /*
  * Holds a company's gold index broken into component scores, plus a start-points value, a standard
- * flag with its time, and an update time. getTotal is the only derived value; everything else is
- * plain stored state.
+ * flag with its time, and an update time. getTotal is the only derived value, and its result is
+ * kept until one of its components changes; everything else is plain stored state.
  */
 package com.daldalia.commons.entity;
 
@@ -18,6 +18,13 @@
 	private int proInfoIndex;
 	private int creditIndex; 
 	private int comInfoIndex; 
+	/**
+	 * The sum last worked out by getTotal, or null when it is not known. The setters of the seven
+	 * summed components clear it on a change. It is transient, so the serialized form does not
+	 * carry it and a restored object starts without it. It is not called total, so that tools
+	 * which match getters to fields do not take the total property for a transient one.
+	 */
+	private transient Integer knownTotal;
 	private int startPoints;						
 	/**
 	 * Stored as isStandard but exposed through isStandard() and setStandard(), so bean tools see a
@@ -30,10 +37,17 @@
 	 * Sums seven components: company info, credit, login, menu info, product info, trade info and
 	 * suggest, leaving out memberTypeIndex, yearIndex and startPoints. With each of the seven at
 	 * 10 the total is 70, whatever the three excluded values are. A new component field counts
-	 * only once it is added here.
+	 * only once it is added here, and its setter must then clear knownTotal on a change.
+	 * The sum is worked out on the first call after a change and reused by later calls.
 	 */
 	public int getTotal() {
-		return this.getComInfoIndex()+this.getCreditIndex()+this.getLoginIndex()+this.getMenuInfoIndex()+this.getProInfoIndex()+this.getTraInfoIndex()+this.getSuggestIndex();
+		// read the field once, so that threads which only read never see it half way
+		Integer sum = this.knownTotal;
+		if (sum == null) {
+			sum = this.getComInfoIndex()+this.getCreditIndex()+this.getLoginIndex()+this.getMenuInfoIndex()+this.getProInfoIndex()+this.getTraInfoIndex()+this.getSuggestIndex();
+			this.knownTotal = sum;
+		}
+		return sum;
 	}
 	
 	public int getId() {
@@ -52,43 +66,64 @@
 		return loginIndex;
 	}
 	public void setLoginIndex(int loginIndex) {
-		this.loginIndex = loginIndex;
+		if (this.loginIndex != loginIndex) {
+			this.loginIndex = loginIndex;
+			this.knownTotal = null;
+		}
 	}
 	public int getSuggestIndex() {
 		return suggestIndex;
 	}
 	public void setSuggestIndex(int suggestIndex) {
-		this.suggestIndex = suggestIndex;
+		if (this.suggestIndex != suggestIndex) {
+			this.suggestIndex = suggestIndex;
+			this.knownTotal = null;
+		}
 	}
 	public int getMenuInfoIndex() {
 		return menuInfoIndex;
 	}
 	public void setMenuInfoIndex(int menuInfoIndex) {
-		this.menuInfoIndex = menuInfoIndex;
+		if (this.menuInfoIndex != menuInfoIndex) {
+			this.menuInfoIndex = menuInfoIndex;
+			this.knownTotal = null;
+		}
 	}
 	public int getTraInfoIndex() {
 		return traInfoIndex;
 	}
 	public void setTraInfoIndex(int traInfoIndex) {
-		this.traInfoIndex = traInfoIndex;
+		if (this.traInfoIndex != traInfoIndex) {
+			this.traInfoIndex = traInfoIndex;
+			this.knownTotal = null;
+		}
 	}
 	public int getProInfoIndex() {
 		return proInfoIndex;
 	}
 	public void setProInfoIndex(int proInfoIndex) {
-		this.proInfoIndex = proInfoIndex;
+		if (this.proInfoIndex != proInfoIndex) {
+			this.proInfoIndex = proInfoIndex;
+			this.knownTotal = null;
+		}
 	}
 	public int getCreditIndex() {
 		return creditIndex;
 	}
 	public void setCreditIndex(int creditIndex) {
-		this.creditIndex = creditIndex;
+		if (this.creditIndex != creditIndex) {
+			this.creditIndex = creditIndex;
+			this.knownTotal = null;
+		}
 	}
 	public int getComInfoIndex() {
 		return comInfoIndex;
 	}
 	public void setComInfoIndex(int comInfoIndex) {
-		this.comInfoIndex = comInfoIndex;
+		if (this.comInfoIndex != comInfoIndex) {
+			this.comInfoIndex = comInfoIndex;
+			this.knownTotal = null;
+		}
 	}
 	public boolean isStandard() {
 		return isStandard;
